The diamond icon draws its two halves with an inner step whose position is fixed, so the thickness of the figure cannot be changed: anyone who wants a bolder or finer diamond has to edit the drawing code. Let callers choose, on an existing icon, how far from the centre the step sits, as a fraction from 0.1 to 0.5 of the half width, and refuse anything outside that range with an IllegalArgumentException. Fills and outlines must follow the same value from the next draw on. Icons that never choose one must look exactly as they do today.

The diamond is made of two hook-shaped halves, and one proportion decides how heavy it looks: the fraction 0.465 of halfWidth at which each half turns inward. That number is a literal everywhere. It appears four times in drawUpperHalf, four times in drawLowerHalf and twelve times in the outline polylines, sometimes as the vertical fraction handed to a helper and sometimes as the horizontal offset from baseX. Nothing in the class lets a caller influence it, so a bolder or finer figure means rewriting all twenty by hand and keeping them in agreement.

The agreement is what makes this worth solving inside the class. The inner outlines trace the very step that the fills turn at, as the comment above them says. If only the fill used a new fraction, the coloured shape would move while its inner edge lines stayed behind at the old place. So the value has to live in one field, stepFraction, read by the two fill methods and by the outline alike, with 0.465f as its initial value.

In numbers, take a halfWidth of 100 while drawUpperHalf runs. Today the outer left edge is at baseX minus 97 and the inner corner is at baseX minus 46.5, so the left arm is 50.5 wide, whatever the caller wants. With stepFraction left alone the products are the same and the arm is still 50.5. With 0.3 the inner corner goes to baseX minus 30 and the arm becomes 67 wide, while the outer corners stay at 97. The vertical fraction given to the helper drops from 0.465 to 0.3 as well, so the horizontal bar thickens by the same amount. A smaller fraction therefore means a heavier figure, which the setter's documentation should say because it is easy to guess the wrong way round.

The outline follows by the same rule. For a halfWidth of 97, its inner vertical lines sit 45.105 from baseX now and would sit 29.1 away at 0.3. The fractions 0.6 and 0.65 in those polylines are a different matter: they place the small break between the secondary and tertiary strokes along the step, on the far side from the corner. They say nothing about how thick the figure is, so I leave them as literals. The same goes for 0.97, 0.55, 0.01 and 0.001.

Not every fraction gives a sensible shape, so the range needs limits. On the small side, both halves finish with a curve at the 0.01 fraction, and a step near that value would leave the curve almost no height. A minimum of 0.1 keeps the step well clear of it. On the large side, the second outer polyline starts at baseX plus 0.55 of halfWidth close to the centre line, and the second inner polyline ends close to the centre line at baseX plus the step fraction. They are 0.085 of halfWidth apart today. A maximum of 0.5 leaves 0.05 between them; beyond 0.55 the inner line would land on the outer one.

For values outside the limits I prefer an IllegalArgumentException to silent clamping. The fraction is a deliberate design choice, and a caller who passes 46.5 thinking in percent should learn that at once rather than get the thinnest figure allowed. I write the check as a negated range test, because NaN fails both comparisons and is then refused too; two separate less-than and greater-than tests would let it through into the path coordinates.

A setter suits this better than the other routes. Putting the fraction into IconConfig would touch a type that other icons probably use and that may well be tied to saved settings, for a proportion that means something only for this figure. Changing the constructor would disturb the launcher code, where LauncherUtils creates the icon from a context and an iconConfig. That call stays valid and, since it never chooses a fraction, keeps the present drawing.

The setter only stores the number. The drawing methods read the field each time they build a path, so a new value takes effect at the next draw. I do not have it request a redraw: that belongs to whoever changes the icon, and what the base class keeps between draws still has to be checked. The documentation states this so nobody expects an immediate repaint. The field is initialised after the base constructor returns, which is harmless because drawing needs a canvas and probably never happens during construction.

The comment above the inner polylines names 0.465 directly, so it becomes false once the value can vary and has to speak of stepFraction instead. The comment in drawLowerHalf about mirroring stays right, since both halves read the same field and only the signs differ.

A test should first pin the default: an untouched icon rendered to a bitmap matches the present rendering pixel for pixel, in the filled, overlay and outline styles. Then it should set 0.3 and check that the fill and the inner outline both move, which guards against a place that still holds the old number. For the limits, 0.1 and 0.5 are accepted, while 0.09, 0.51 and NaN throw, and after a refusal the icon still draws with the fraction it had before, because the assignment comes after the check.

@@ -31,6 +31,14 @@
  */
 public final class DiamondIcon2 extends IconView {
 
+    // Limits for stepFraction: a smaller step would close on the 0.01 fraction where the halves
+    // end, a larger one would push the inner outlines into the outer ones, which start at 0.55.
+    private static final float MIN_STEP_FRACTION = 0.1f;
+    private static final float MAX_STEP_FRACTION = 0.5f;
+
+    /** Положение внутренней ступени в долях {@code halfWidth}. */
+    private float stepFraction = 0.465f;
+
     /**
      * Создаёт представление иконки и передаёт конфигурацию в базовый класс.
      *
@@ -39,6 +47,22 @@
      */
     public DiamondIcon2(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Задаёт положение внутренней ступени обеих половин: чем меньше доля, тем толще фигура.
+     * Новое значение действует со следующей отрисовки; перерисовку запрашивает вызывающий код.
+     *
+     * @param fraction доля {@code halfWidth} от 0.1 до 0.5 включительно, по умолчанию 0.465.
+     * @throws IllegalArgumentException если значение вне диапазона или NaN.
+     */
+    public void setStepFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= MIN_STEP_FRACTION && fraction <= MAX_STEP_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be between " + MIN_STEP_FRACTION
+                    + " and " + MAX_STEP_FRACTION + ": " + fraction);
+        }
+        stepFraction = fraction;
     }
 
     @Override
@@ -92,29 +116,29 @@
         SharedHelpers.lineToMulAdd(halfWidth, 0.01f, centerY, path, baseX - halfWidth * 0.97f);
         SharedHelpers.lineToMulSub(halfWidth, 0.97f, centerY, path, baseX - halfWidth * 0.97f);
         SharedHelpers.lineToMulSub(halfWidth, 0.97f, centerY, path, baseX + halfWidth * 0.97f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.465f, centerY, path, baseX + halfWidth * 0.97f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.465f, centerY, path, baseX + halfWidth * 0.65f);
+        SharedHelpers.lineToMulSub(halfWidth, stepFraction, centerY, path, baseX + halfWidth * 0.97f);
+        SharedHelpers.lineToMulSub(halfWidth, stepFraction, centerY, path, baseX + halfWidth * 0.65f);
         canvas.drawPath(path, paint);
         path.reset();
         PathHelper.moveToInset(halfWidth, 0.01f, centerY, path, baseX + halfWidth * 0.55f);
         SharedHelpers.lineToMulSub(halfWidth, 0.01f, centerY, path, baseX + halfWidth * 0.97f);
         SharedHelpers.lineToMulAdd(halfWidth, 0.97f, centerY, path, baseX + halfWidth * 0.97f);
         SharedHelpers.lineToMulAdd(halfWidth, 0.97f, centerY, path, baseX - halfWidth * 0.97f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.465f, centerY, path, baseX - halfWidth * 0.97f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.465f, centerY, path, baseX - halfWidth * 0.65f);
+        SharedHelpers.lineToMulAdd(halfWidth, stepFraction, centerY, path, baseX - halfWidth * 0.97f);
+        SharedHelpers.lineToMulAdd(halfWidth, stepFraction, centerY, path, baseX - halfWidth * 0.65f);
         // The second polyline goes through drawAndStartColor, and the builder it returns goes with
         // tertiaryColor into appendColorReset before the inner lines begin.
         PathHelper.appendColorReset(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
-        // The two inner polylines trace the step at 0.465·halfWidth where each half turns inward
-        // toward its closing curve.
-        PathHelper.moveToInset(halfWidth, 0.465f, centerY, path, baseX + halfWidth * 0.6f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.465f, centerY, path, baseX - halfWidth * 0.465f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.001f, centerY, path, baseX - halfWidth * 0.465f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathHelper.moveToOffset(halfWidth, 0.465f, centerY, path, baseX - halfWidth * 0.6f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.465f, centerY, path, baseX + halfWidth * 0.465f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.001f, centerY, path, baseX + halfWidth * 0.465f);
+        // The two inner polylines trace the step at stepFraction·halfWidth where each half turns
+        // inward toward its closing curve.
+        PathHelper.moveToInset(halfWidth, stepFraction, centerY, path, baseX + halfWidth * 0.6f);
+        SharedHelpers.lineToMulSub(halfWidth, stepFraction, centerY, path, baseX - halfWidth * stepFraction);
+        SharedHelpers.lineToMulAdd(halfWidth, 0.001f, centerY, path, baseX - halfWidth * stepFraction);
+        canvas.drawPath(path, paint);
+        path.reset();
+        PathHelper.moveToOffset(halfWidth, stepFraction, centerY, path, baseX - halfWidth * 0.6f);
+        SharedHelpers.lineToMulAdd(halfWidth, stepFraction, centerY, path, baseX + halfWidth * stepFraction);
+        SharedHelpers.lineToMulSub(halfWidth, 0.001f, centerY, path, baseX + halfWidth * stepFraction);
         canvas.drawPath(path, paint);
     }
 
@@ -150,11 +174,11 @@
         PathHelper.moveToInset(halfWidth, 0.01f, centerY, path, baseX + halfWidth * 0.97f);
         SharedHelpers.lineToMulAdd(halfWidth, 0.97f, centerY, path, baseX + halfWidth * 0.97f);
         SharedHelpers.lineToMulAdd(halfWidth, 0.97f, centerY, path, baseX - halfWidth * 0.97f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.465f, centerY, path, baseX - halfWidth * 0.97f);
+        SharedHelpers.lineToMulAdd(halfWidth, stepFraction, centerY, path, baseX - halfWidth * 0.97f);
         // Point for point this mirrors drawUpperHalf: each x offset changes sign and each Sub
         // helper becomes its Add counterpart, so the halves meet along the inner step.
-        SharedHelpers.lineToMulAdd(halfWidth, 0.465f, centerY, path, baseX + halfWidth * 0.465f);
-        DrawHelper.curveMulAdd(halfWidth, 0.01f, centerY, path, baseX + halfWidth * 0.465f);
+        SharedHelpers.lineToMulAdd(halfWidth, stepFraction, centerY, path, baseX + halfWidth * stepFraction);
+        DrawHelper.curveMulAdd(halfWidth, 0.01f, centerY, path, baseX + halfWidth * stepFraction);
         canvas.drawPath(path, paint);
     }
 
@@ -168,11 +192,11 @@
         PathHelper.moveToOffset(halfWidth, 0.01f, centerY, path, baseX - halfWidth * 0.97f);
         SharedHelpers.lineToMulSub(halfWidth, 0.97f, centerY, path, baseX - halfWidth * 0.97f);
         SharedHelpers.lineToMulSub(halfWidth, 0.97f, centerY, path, baseX + halfWidth * 0.97f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.465f, centerY, path, baseX + halfWidth * 0.97f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.465f, centerY, path, baseX - halfWidth * 0.465f);
+        SharedHelpers.lineToMulSub(halfWidth, stepFraction, centerY, path, baseX + halfWidth * 0.97f);
+        SharedHelpers.lineToMulSub(halfWidth, stepFraction, centerY, path, baseX - halfWidth * stepFraction);
         // Curve helper that ends the half at the 0.01 fraction near the centre; drawLowerHalf ends
         // with the matching curveMulAdd.
-        DrawHelper.curveMulSub(halfWidth, 0.01f, centerY, path, baseX - halfWidth * 0.465f);
+        DrawHelper.curveMulSub(halfWidth, 0.01f, centerY, path, baseX - halfWidth * stepFraction);
         canvas.drawPath(path, paint);
     }
 
